On the parallel setting screen, picking a communication address only changes what is shown. Nothing reaches the device until the save icon is tapped. Nothing on screen tells the user that the shown address has not been saved yet. The save icon also looks the same, and sends a command, even when the address already matches the device.

The screen should make a pending, unsaved address choice visible and keep saving tied to it:
- Saving is possible only while the picked address differs from the device's.
- Re-picking the device's own address clears the pending state.
- A pull-to-refresh, which reloads the device value, drops the pending state.

Today the address flow has two steps. The address cell opens a SingleSelectDialog with the values 0 through 10. Its callback calls mViewModel.setCommunicationAddress(data1.value), and the comment there says nothing reaches the device until the save icon is tapped. The save icon's click handler calls mViewModel.saveAddressData() with no condition. The observer on parallelSettingModelLLiveData writes parallelSettingModel.communicationAddress into tvContent. So the address text shows the picked value at once, probably because the view model republishes its model, but the screen gives no sign that this value is still local.

This is a real gap in this screen's own job. A user who picks 3 and then leaves, or pulls to refresh, loses the choice silently. A user who taps save without changing anything sends the same address again. The screen has all the information to tell these cases apart: what the device last reported, and what the user has picked since. It just does not keep it.

I will keep two pieces of state in the activity. mSavedAddress is the address last read from or saved to the device. mAddressDirty is true while a picked address differs from it. A small updateSaveState method turns these into something visible. The save icon is enabled and fully opaque only while a choice is pending, and is dimmed to 0.4 alpha and disabled otherwise. The enabled flag also stops the debounced click from reaching the handler, and the handler checks the flag as well, so a stray call does nothing.

The hard part is filling mSavedAddress, because the observer cannot tell a device read from a local pick. Both arrive as a new ParallelSettingModel. My rule is that while no choice is pending, a published address is the device's own value, so the observer records it. While a choice is pending, the observer leaves mSavedAddress alone. That is why the order in the dialog callback matters. The view model may publish with setValue, and then the observer runs synchronously inside setCommunicationAddress. If the dirty flag were set only after that call, the observer would still see a clean state and record the picked address as the saved one. So the callback first computes mAddressDirty as the inverse of Objects.equals(data1.value, mSavedAddress), and only then calls setCommunicationAddress. Objects.equals also covers the case where nothing has loaded yet and mSavedAddress is null. This needs a java.util.Objects import.

The save handler returns early when nothing is pending. Otherwise it records mViewModel.getCommunicationAddress() as the new saved value and clears the flag before calling saveAddressData(). I treat a tap on save as committing the choice. If the device later reports something else, the next published model arrives while the state is clean and overwrites mSavedAddress with the device's value. The screen then corrects itself without me guessing at how saveAddressData reports failures.

Pull-to-refresh already calls mViewModel.getData(), which probably replaces the model's address with the device's. A pending choice cannot survive that. So the refresh listener clears the flag and updates the icon before calling getData. The incoming device value is then recorded as the saved one instead of being mistaken for the tail of a local pick. I also make the observer clear a pending flag whenever the published address equals mSavedAddress. That catches a view model that resets the model on its own.

Here is an example. Suppose the device reports "2". Today, picking "5" shows 5 and leaves the save icon looking as it always does. Tapping save sends 5. Tapping save again sends 5 a second time. With the new state, loading "2" records mSavedAddress as "2" and dims the icon. Picking "5" sets the flag, and the icon turns fully opaque and enabled. Tapping save records "5", clears the flag and dims the icon, and a second tap does nothing. In a second example, the user picks "5" and then opens the dialog again and picks "2". Today the save icon stays active and would resend 2. Now Objects.equals("2", "2") clears the flag, so the icon dims and no command can be sent.

I considered a confirmation dialog when leaving with an unsaved address. The file has no confirm-dialog helper I can rely on, and its texts come from string resources that would have to be added elsewhere. The visible save state solves the underlying problem within this screen, so I leave the back handling as it is. I also keep the immediate finishRefresh() call. Tying it to the model's arrival could leave the spinner stuck when a read fails, and that is a separate concern.

The initial state needs one call. Just before the first getData, I call updateSaveState() so the icon starts dimmed rather than looking savable before anything has loaded. Nothing else changes:
- The switch listener still ignores non-pressed changes and calls changeSwitchOn().
- The dialog still offers 0 through 10.
- The observer still sets the address section's visibility, the switch and the text exactly as before.

Some edge cases remain. Turning parallel mode off hides the address section, but a pending choice stays in the model and in the flag, so it is still pending if the mode is turned back on. That seems right, because nothing has been sent. On a configuration change the activity fields reset while the view model survives. The initView path then calls getData again, and the first published model after the reload is recorded as the device value. That matches how a refresh behaves.

Tests should pin down the key cases:
- Picking a different address enables save.
- Re-picking the loaded address disables it.
- Saving with nothing pending calls no view-model method.
- Saving with a pending choice calls saveAddressData once and disables the icon.
- A refresh clears the pending state.
- With a view model that publishes synchronously, picking an address does not overwrite the recorded device value.

@@ -22,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParallelSettingActivity extends BaseActivity {
 
     private StorageActivityParallelSettingBinding mViewBinding;
     private ParallelSettingViewModel mViewModel;
+    // Address last read from or saved to the device; a picked address that differs from it is unsaved.
+    private String mSavedAddress;
+    // True while the user has picked an address that has not been sent with the save icon yet.
+    private boolean mAddressDirty = false;
 
 
     @Override
@@ -70,13 +75,22 @@
             SingleSelectDialog selectDialog = new SingleSelectDialog(this);
             selectDialog.setNewData(data).setSelectValue(mViewModel.getCommunicationAddress()).setCancelString(getString(R.string.common_cancel), selectDialog::dismiss).setOnCallback(data1 -> {
                 // The choice changes only the model; nothing reaches the device until the save
-                // icon is tapped.
+                // icon is tapped. Picking the address already on the device again clears the
+                // unsaved state instead of setting it. The flag is set before the model changes,
+                // because the observer may run synchronously and must already see it.
+                mAddressDirty = !Objects.equals(data1.value, mSavedAddress);
                 mViewModel.setCommunicationAddress(data1.value);
+                updateSaveState();
             }).show();
         });
 
         //通信地址保存
         ClickUtils.applySingleDebouncing(mViewBinding.ivMasterSlaveSave, v -> {
+            // Only an address that differs from the device's sends a command.
+            if (!mAddressDirty) return;
+            mSavedAddress = mViewModel.getCommunicationAddress();
+            mAddressDirty = false;
+            updateSaveState();
             mViewModel.saveAddressData();
         });
 
@@ -87,6 +101,14 @@
                 mViewBinding.layoutAddress.setVisibility(parallelSettingModel.switchOn ? View.VISIBLE : View.GONE);
                 mViewBinding.layoutParallelSwitch.sw.setChecked(parallelSettingModel.switchOn);
                 mViewBinding.layoutCommunicationAddress.tvContent.setText(parallelSettingModel.communicationAddress);
+                // While no choice is pending, the published address is the device's own value.
+                if (!mAddressDirty) {
+                    mSavedAddress = parallelSettingModel.communicationAddress;
+                } else if (Objects.equals(parallelSettingModel.communicationAddress, mSavedAddress)) {
+                    // The model is back at the device's value, so nothing is left to save.
+                    mAddressDirty = false;
+                }
+                updateSaveState();
             }
         });
 
@@ -95,11 +117,25 @@
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh reloads the device's address over any unsaved choice, so the choice is
+            // dropped and the reloaded value is recorded as the saved one.
+            mAddressDirty = false;
+            updateSaveState();
             mViewModel.getData();
             // The refresh indicator closes right away rather than when the device read finishes.
             mViewBinding.smartRefreshLayout.finishRefresh();
         });
+        updateSaveState();
         mViewModel.getData();
+    }
+
+    /**
+     * Enables and fully shows the save icon only while a picked address is waiting to be saved,
+     * so the user can tell when the shown address has not reached the device yet.
+     */
+    private void updateSaveState() {
+        mViewBinding.ivMasterSlaveSave.setEnabled(mAddressDirty);
+        mViewBinding.ivMasterSlaveSave.setAlpha(mAddressDirty ? 1f : 0.4f);
     }
 
 
